In WalletPresenter, the balance, earn and business detail lists can show data for the wrong filters. If the user changes the time or type while a request is still running, the earlier response can arrive last and reach the view as if it belonged to the new selection. Once the filters of one of these lists have changed, neither the result nor the error of a request made with the old filters should reach the view. Loading must still be dismissed for every request, and several pages requested under the same filters must all be delivered.

getBalanceDetail, getEarnDetail and getBusinessDetail each start a request and pass whatever comes back straight to the view. The success callback checks only that mRootView is non-null, then calls dismissLoading and the result method. It never asks whether the filters it was started with are still the ones in use. Since nothing orders the responses, the request that finishes last decides what the view receives last.

Take getBalanceDetail with time "2024-01", type "1", source "0" and page 1, followed by the same call with time "2024-02" before the first has answered. If the February response arrives first, the present lines call getBalanceDetailResult with February and then again with January. The screen probably ends up showing January entries under a February selection, or both mixed together, depending on how it handles the list. In a wallet, that is a misleading set of figures, and nothing signals that it is wrong.

The presenter is the right place to settle this, because it sees both the arguments of each call and the moment its response comes back. The BaseResponse handed to the view travels without the filters it was requested with, so the activity would have to do its own bookkeeping to recognise an outdated one. BalanceDetailActivity and EarnDetailActivity already pass their filters into these methods on each call, so the presenter can remember the latest set and no signature has to change.

I considered disposing of the previous request whenever a new one starts. That would also cancel page 1 when page 2 is requested under the same filters, although both pages are wanted. It would also leave a showLoading call without its dismissLoading, because neither callback runs after disposal. Comparing filters when the response arrives avoids both problems. The comparison leaves out page on purpose: two calls with "2024-02", "1", "0" and pages 1 and 2 have equal filters, so both results are delivered exactly as they are now.

Each method therefore keeps its own latest filters, and each request captures a local list of the values it was started with. Kotlin lists compare by content, so equal strings match even when they are different instances. In the example, the January request holds "2024-01", "1", "0" while the latest filters are "2024-02", "1", "0". Its callback dismisses loading and stops there, and getBalanceDetailResult is called only with February. Separate fields per list matter because an earn request must not make a balance request look outdated.

Errors need the same treatment. If the January request fails after the filters have moved to February, the present code calls showError for a list that the user has already left, possibly on top of a good February result. With the check in both callbacks, that message is dropped, and handleException does not run for it either. A failure under the current filters is still reported with the same message and code. I keep dismissLoading outside the check so that each showLoading still has its counterpart. The cost is that an outdated response can hide the indicator while the newer request is still running, which already happens today.

One case remains deliberately permissive. If the user goes from January to February and back to January, the first January response matches the latest filters again and is delivered. It does belong to the selected list, so this is no worse than calling twice with the same filters today. The fields are plain variables, which assumes that the callbacks run on the same thread as the calls. That is probably so, since they touch the view directly, but it should be confirmed in the model.

Tests should use a model whose responses can be completed in a chosen order. They should pin down that an outdated success and an outdated failure each dismiss loading but deliver nothing, and that pages 1 and 2 under equal filters both arrive. They should also check that a current failure still reaches showError, for all three methods. The class comment says that every outcome goes to the view, so it has to mention this exception.

@@ -5,7 +5,9 @@
  * returned disposable. On success the whole BaseResponse goes, without inspection, to a view
  * callback specific to that request. On failure ExceptionHandle turns the throwable into a message
  * and code for showError. Both branches dismiss loading first, and only if mRootView is still
- * non-null at that moment.
+ * non-null at that moment. The balance, earn and business detail lists add one condition: when a
+ * later call to the same method has changed the filters, the earlier request only dismisses
+ * loading, and its result or error is dropped.
  */
 package com.evlador.service.mvp.presenter
 
@@ -34,6 +36,15 @@
      */
     private val walletModel by lazy { WalletModel() }
 
+    /**
+     * Filters of the latest call to each filtered list method. The page is left out, so several
+     * pages of the same list can be in flight together. A request whose own filters differ from
+     * these belongs to a selection that has since been replaced.
+     */
+    private var balanceFilters = emptyList<String>()
+    private var earnFilters = emptyList<String>()
+    private var businessFilters = emptyList<String>()
+
 
     override fun getWallet() {
         // Runs before showLoading, so the attachment check happens ahead of any view call or
@@ -92,18 +103,24 @@
     override fun getBalanceDetail(time: String, type: String, source: String, page: Int) {
         checkViewAttached()
         mRootView?.showLoading()
+        val filters = listOf(time, type, source)
+        balanceFilters = filters
         val disposable = walletModel.getBalanceDetail(time, type, source, page)
                 .subscribe({ t: BaseResponse<List<BalanceDetailBean>> ->
                     mRootView?.let {
                         it.dismissLoading()
-                        // The list arrives wrapped in BaseResponse exactly as the model emitted
-                        // it, so the view must handle empty lists or failed-status responses.
-                        it.getBalanceDetailResult(t)
-                    }
-                }, { throwable: Throwable ->
-                    mRootView?.let {
-                        it.dismissLoading()
-                        it.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
+                        if (filters == balanceFilters) {
+                            // The list arrives wrapped in BaseResponse exactly as the model emitted
+                            // it, so the view must handle empty lists or failed-status responses.
+                            it.getBalanceDetailResult(t)
+                        }
+                    }
+                }, { throwable: Throwable ->
+                    mRootView?.let {
+                        it.dismissLoading()
+                        if (filters == balanceFilters) {
+                            it.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
+                        }
                     }
                 })
         addSubscription(disposable)
@@ -116,16 +133,22 @@
     override fun getEarnDetail(time: String, lease_type: String, page: Int) {
         checkViewAttached()
         mRootView?.showLoading()
+        val filters = listOf(time, lease_type)
+        earnFilters = filters
         val disposable = walletModel.getEarnDetail(time, lease_type, page)
                 .subscribe({ t: BaseResponse<List<BalanceDetailBean>> ->
                     mRootView?.let {
                         it.dismissLoading()
-                        it.getEarnDetailResult(t)
-                    }
-                }, { throwable: Throwable ->
-                    mRootView?.let {
-                        it.dismissLoading()
-                        it.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
+                        if (filters == earnFilters) {
+                            it.getEarnDetailResult(t)
+                        }
+                    }
+                }, { throwable: Throwable ->
+                    mRootView?.let {
+                        it.dismissLoading()
+                        if (filters == earnFilters) {
+                            it.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
+                        }
                     }
                 })
         addSubscription(disposable)
@@ -138,16 +161,22 @@
     override fun getBusinessDetail(time: String, rent_type: String, page: Int) {
         checkViewAttached()
         mRootView?.showLoading()
+        val filters = listOf(time, rent_type)
+        businessFilters = filters
         val disposable = walletModel.getBusinessDetail(time, rent_type, page)
                 .subscribe({ t: BaseResponse<List<BusinessDetailBean>> ->
                     mRootView?.let {
                         it.dismissLoading()
-                        it.getBusinessDetailResult(t)
-                    }
-                }, { throwable: Throwable ->
-                    mRootView?.let {
-                        it.dismissLoading()
-                        it.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
+                        if (filters == businessFilters) {
+                            it.getBusinessDetailResult(t)
+                        }
+                    }
+                }, { throwable: Throwable ->
+                    mRootView?.let {
+                        it.dismissLoading()
+                        if (filters == businessFilters) {
+                            it.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
+                        }
                     }
                 })
         addSubscription(disposable)
